The auth screen content offers no way to do anything at the moment the user leaves it. Both navigation callbacks in each of the three layouts go straight to the controller, so a host that wants to clear focus or record the exit first has no place to do it. Let whoever builds the content optionally supply an action that runs just before either navigation, in every layout. If a different action is supplied later, the callbacks must use the new one. Content built the way it is today, without an action, must keep navigating exactly as it does now.

AuthScreenBody takes a view model, a controller and a variant, and each variant prepares two navigation callbacks for its renderer. Each callback is a NavigationCallback built from the controller and a fixed integer, 24 and 25 in the first variant, 26 and 27 in the second, 28 and 29 in the last. Nothing else goes into them, so when one fires, the host that built the content has no say and gets no notice.

That matters because the callbacks are created inside invoke. A host cannot wrap them from outside, since it never holds them; it only supplies the ingredients. The nearest workaround is to listen on the controller, but that probably reports the navigation once it is under way, and it would also report navigations started elsewhere. Work that belongs before leaving, such as clearing focus, needs a hook at the callback itself.

So I want an optional fourth constructor argument, a Function0 returning Unit, stored as beforeNavigate. Null means no hook. The three-argument constructor stays and delegates with null. The login screen content builds this class with exactly those three arguments and invokes it directly with change flags of 0, so that call has to keep compiling and has to get the same callbacks as before.

The obvious shortcut is to wrap the finished function0 and function02 just before they are handed to the renderer. I reject it because it allocates a fresh lambda on every recomposition. The present code goes to some trouble to keep each callback in a remembered slot, and a renderer that compares its parameters probably relies on that stability to skip work. The wrapper therefore has to be what gets remembered, which means building it inside the existing if blocks.

Once the wrapper lives in the slot, the rebuild condition has to know about the hook. Today the first callback is rebuilt when changed is true or the slot is empty, and changed looks at the controller alone. If I left that as it is, a host passing a new hook with the same controller would keep getting the old one. The wrapper captures its hook on creation, so nothing would ever refresh it.

Take a controller N and a hook H1 on the first pass, then N and H2 on the second. With the controller check alone, the second pass computes changed as false, finds the slot filled, and keeps the wrapper around H1. With the hook checked as well, the second pass gives false for N and true for H2, so the callback is rebuilt and runs H2. On a third pass with N and H2 again, both checks are false and the same instance comes back.

The two checks must be joined with a plain | and not with ||. Composer.changed is not a pure comparison: it reads the next slot, stores the value there and moves on. With ||, a pass where the controller changed would skip the hook's slot, and the following rememberedValue call would read the wrong position. Evaluating both operands every time keeps the slot order identical on every pass. It looks like a typo to anyone used to short-circuit operators, so it deserves a comment where it first appears.

The second callback in each variant gets its flag from ComposerOutlines.endAndRestart, which takes the composer, the group key 5004770 and the controller. From its name and the way its result is used, it probably closes the current group, opens the next one and returns the controller check. The code then reads rememberedValue and later closes a group, so a group is open at that point and a further changed call for the hook lands inside it. I leave that call as it is and join the hook check to its result.

I did consider folding the whole remember sequence into one helper, since it appears six times. That would mean replacing endAndRestart with explicit group calls on the strength of my guess about what it does, and it would reshape code that has nothing to do with the hook. The smaller shared piece is enough: a private method that takes the integer and returns either the bare NavigationCallback or the wrapped one. All six slots call it, so none can miss the hook.

For the null case the method returns the NavigationCallback itself, not a wrapper around a no-op. With N and no hook, the first variant stores a NavigationCallback for 24 under the present lines, and it stores the same kind of object under the new ones. The hook check stores null on the first pass and compares null with null afterwards, so it never forces a rebuild. The only difference is one more remembered slot per callback.

When a hook is present, the wrapper invokes it and then returns whatever the navigation callback returns. The hook runs when the callback fires, not during composition, so it may touch state freely. If it throws, the exception propagates and the navigation does not happen; I prefer that to swallowing a host's failure. I also keep it as an action, not a veto: letting it return a boolean to cancel would be a larger feature, and nothing here calls for it.

There is one cost for hosts to know about. A host that creates a new hook object on each recomposition makes the check report a change each time, so both callbacks are rebuilt each time. The result is still correct, but the stability of the remembered callbacks is lost. The field's documentation should tell callers to keep passing the same instance. The launched effects next to these callbacks use their own key and are unaffected.

Several comments become false and need correcting. The class comment says the callbacks are keyed on the controller, and the first two variants explain that a rebuild happens on first composition or when the controller changes. All of those now have to mention the hook. The note on the controller field, that the callbacks are rebuilt when the instance changes, remains true.

Tests should cover all three variants, since each has its own pair of slots. For each one I would fire both callbacks with a recording hook and check that it runs once per firing, ahead of the controller call. Recomposing with the same controller and hook should yield the same callback instances, and swapping only the hook should make the next firing use the new one. A three-argument instance should still navigate with no hook involved.

@@ -2,7 +2,8 @@
  * Composable content with three layouts, picked by a fixed variant, each driven by a shared
  * LoginViewModelImpl and a NavController. Every variant first checks the Compose change bits and
  * skips when nothing changed. Otherwise it remembers two navigation callbacks keyed on the
- * controller and hands them, with the view model, to a screen renderer. Variant 0 launches an idle
+ * controller and on the optional beforeNavigate hook, and hands them, with the view model, to a
+ * screen renderer. The hook, when given, runs ahead of each navigation. Variant 0 launches an idle
  * effect and renders renderLoginContent. Variant 1 renders LoginFlow inside a full-width modifier
  * padded for the system bars. Any other variant launches ChallengeTypeCheck once and renders
  * renderActionRow with that same modifier.
@@ -40,11 +41,29 @@
      * callbacks are rebuilt.
      */
     public final NavController navController;
-
+    /**
+     * Optional hook that runs each time one of the navigation callbacks fires, before the
+     * navigation itself; null means the callbacks navigate straight away. The callbacks are rebuilt
+     * when this instance changes, so callers should pass the same one across recompositions.
+     */
+    public final Function0<Unit> beforeNavigate;
+
+    /**
+     * Creates the content without a hook, so every callback navigates straight away.
+     */
     public AuthScreenBody(LoginViewModelImpl loginViewModelImpl, NavController navigator, int variant) {
+        this(loginViewModelImpl, navigator, variant, null);
+    }
+
+    /**
+     * Creates the content with a hook that runs before each navigation started from it; a null
+     * hook gives the same content as the shorter constructor.
+     */
+    public AuthScreenBody(LoginViewModelImpl loginViewModelImpl, NavController navigator, int variant, Function0<Unit> beforeNavigate) {
         this.variant = variant;
         this.viewModel = loginViewModelImpl;
         this.navController = navigator;
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,21 +98,26 @@
                     EffectsKt.LaunchedEffect(unit, function2, composer2, 6);
                     composer2.startReplaceGroup(5004770);
                     NavController navigator = this.navController;
-                    boolean changed = composer2.changed(navigator);
+                    // Each changed call reads and advances one slot, so the checks are joined with
+                    // | and not ||: both must run on every pass to keep the slot order stable.
+                    boolean changed = composer2.changed(navigator)
+                            | composer2.changed(this.beforeNavigate);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // The callback is rebuilt on first composition or when the controller instance
-                    // changes, so it follows the current controller.
+                    // The callback is rebuilt on first composition or when the controller or the
+                    // hook instance changes, so it follows the current controller and hook.
                     if (changed || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new NavigationCallback(navigator, 24);
+                        rememberedValue2 = createNavigationCallback(24);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function0 = (Function0) rememberedValue2;
-                    // The boolean returned here decides whether the second callback is rebuilt, in
-                    // the same way that changed decided for the first.
-                    boolean changed2 = ComposerOutlines.endAndRestart(composer2, false, 5004770, navigator);
+                    // The boolean returned here, joined with the hook check, decides whether the
+                    // second callback is rebuilt, in the same way that changed decided for the
+                    // first.
+                    boolean changed2 = ComposerOutlines.endAndRestart(composer2, false, 5004770, navigator)
+                            | composer2.changed(this.beforeNavigate);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed2 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new NavigationCallback(navigator, 25);
+                        rememberedValue3 = createNavigationCallback(25);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     Function0 function02 = (Function0) rememberedValue3;
@@ -115,20 +139,22 @@
                     Composer composer3 = composer;
                     composer3.startReplaceGroup(5004770);
                     NavController navigator2 = this.navController;
-                    boolean changed3 = composer3.changed(navigator2);
+                    boolean changed3 = composer3.changed(navigator2)
+                            | composer3.changed(this.beforeNavigate);
                     Object rememberedValue4 = composer3.rememberedValue();
                     Object emptyMarker2 = Composer.Companion.getEmpty();
                     // Same rebuild rule as variant 0: a new callback is made only on first
-                    // composition or when the controller changes.
+                    // composition or when the controller or the hook changes.
                     if (changed3 || rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new NavigationCallback(navigator2, 26);
+                        rememberedValue4 = createNavigationCallback(26);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
                     Function0 function03 = (Function0) rememberedValue4;
-                    boolean changed4 = ComposerOutlines.endAndRestart(composer3, false, 5004770, navigator2);
+                    boolean changed4 = ComposerOutlines.endAndRestart(composer3, false, 5004770, navigator2)
+                            | composer3.changed(this.beforeNavigate);
                     Object rememberedValue5 = composer3.rememberedValue();
                     if (changed4 || rememberedValue5 == emptyMarker2) {
-                        rememberedValue5 = new NavigationCallback(navigator2, 27);
+                        rememberedValue5 = createNavigationCallback(27);
                         composer3.updateRememberedValue(rememberedValue5);
                     }
                     Function0 function04 = (Function0) rememberedValue5;
@@ -168,17 +194,21 @@
                     Modifier modifier22 = WindowInsetsPadding_androidKt.systemBarsPadding(A_2.g(SizeKt.fillMaxWidth(Modifier.Companion, 1f), android.support.v4.media.session.b_2.X(composer4), RectangleShapeKt.getRectangleShape()));
                     composer4.startReplaceGroup(5004770);
                     NavController navigator3 = this.navController;
-                    boolean changed6 = composer4.changed(navigator3);
+                    // Same rebuild rule as the other variants: both callbacks follow the controller
+                    // and the hook.
+                    boolean changed6 = composer4.changed(navigator3)
+                            | composer4.changed(this.beforeNavigate);
                     Object rememberedValue7 = composer4.rememberedValue();
                     if (changed6 || rememberedValue7 == emptyMarker3) {
-                        rememberedValue7 = new NavigationCallback(navigator3, 28);
+                        rememberedValue7 = createNavigationCallback(28);
                         composer4.updateRememberedValue(rememberedValue7);
                     }
                     Function0 function05 = (Function0) rememberedValue7;
-                    boolean changed7 = ComposerOutlines.endAndRestart(composer4, false, 5004770, navigator3);
+                    boolean changed7 = ComposerOutlines.endAndRestart(composer4, false, 5004770, navigator3)
+                            | composer4.changed(this.beforeNavigate);
                     Object rememberedValue8 = composer4.rememberedValue();
                     if (changed7 || rememberedValue8 == emptyMarker3) {
-                        rememberedValue8 = new NavigationCallback(navigator3, 29);
+                        rememberedValue8 = createNavigationCallback(29);
                         composer4.updateRememberedValue(rememberedValue8);
                     }
                     Function0 function06 = (Function0) rememberedValue8;
@@ -191,4 +221,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the callback that goes into a remembered slot. Without a hook this is the plain
+     * NavigationCallback; with one, the hook runs first and the navigation follows. An exception
+     * thrown by the hook propagates and the navigation does not happen.
+     */
+    private Function0 createNavigationCallback(int callbackId) {
+        Function0 navigate = new NavigationCallback(this.navController, callbackId);
+        Function0<Unit> hook = this.beforeNavigate;
+        if (hook == null) {
+            return navigate;
+        }
+        return (Function0<Object>) () -> {
+            hook.invoke();
+            return navigate.invoke();
+        };
+    }
 }
